The slider verification dialog has no way to get another picture. After "图片加载失败，请重试" the slider stays disabled and nothing on screen responds; the user has to back out and trigger the dialog again. The same applies when the picture is simply hard to read or the backend rejects the load. While a picture is loading, the puzzle area shows no sign of activity.

The dialog needs a visible "换一张" action in its header that fetches a new puzzle, and a loading indicator over the picture while a fetch runs. Responses from a puzzle that has since been replaced must be ignored.

Today the flow is linear. `show` calls `loadPuzzle`, which clears `mToken`, resets and disables `mSeekBar`, and fires the `getAsync` request. Only a successful `onNext` re-enables the bar. The other outcomes leave the user with nothing to do. In the error callback the hint becomes "图片加载失败，请重试" and the bar stays disabled with no token. When `FailMsg.showMsg` returns false, the method just returns, and the comment there says the bar stays disabled with no token. The hint tells the user to retry, but nothing in the dialog can start a retry. The title is a plain `TextView`, the picture frame holds only the two image views, and the only interactive widget is the disabled seek bar.

Even after a good load, the user cannot ask for another image if the gap is hard to see. Short of reopening the dialog, the only path to a new puzzle is a failed check, which calls `loadPuzzle` itself. So the missing piece is a user-triggered reload that is available whenever no request is running.

I am putting it in the header as a small clickable `TextView` reading "换一张", to the right of the existing title. The title keeps its text, colour, size and centre gravity. It moves into a horizontal `LinearLayout` with weight 1, and that row takes the title's old place in `root`. I considered making the hint line itself tappable after a failure. That would only help in the error case and would leave users with a good load but an unreadable picture stuck. A permanent control in the header covers both cases, and that is where such dialogs usually put it. Tapping it calls `loadPuzzle` and then restores the drag instruction in `mHintTv`. Otherwise a leftover "验证失败，请重试" or "图片加载失败，请重试" would sit above a fresh puzzle. That instruction string is now used by both `show` and the refresh click, so it becomes a private constant. `show` keeps displaying exactly the same text.

The refresh control must not be usable while a request is in flight. During a load, a second tap would just stack another request. During a check, a tap would swap the puzzle out from under a pending verification. I enable and disable it with one small helper that also dims it to alpha 0.4, because a disabled `TextView` looks no different from an enabled one by default. A disabled view also does not deliver clicks, so no extra guard is needed inside the click listener. `loadPuzzle` turns the control off at the start. Both load callbacks turn it back on through a `finishLoading` helper, which also hides the spinner. `check` turns it off alongside the seek bar. A failing check ends in `loadPuzzle`, which keeps it off until that load finishes. A passing check dismisses the dialog, and the next `show` runs `loadPuzzle`, so the state is consistent again.

For the loading state, I add a platform `ProgressBar` to the puzzle `FrameLayout`. It uses wrap-content size with `Gravity.CENTER` and starts as `GONE`. It becomes visible at the start of `loadPuzzle` and hides in `finishLoading`. Before the first picture arrives, the frame has no bitmap. The visible spinner then gives the frame its height, so the user sees a spinner instead of an empty strip. On a refresh, the old picture is still there and the spinner sits over its centre until the new bitmaps replace it. I am deliberately not writing a "loading" text into `mHintTv`. The check error path sets "验证失败，请重试" and then calls `loadPuzzle`, and a loading text set inside `loadPuzzle` would overwrite that failure message immediately.

With the refresh control and the spinner in place, the order of callbacks matters more than before. `show` loads a puzzle every time it runs. A dialog can be dismissed with back while a request is pending and then shown again, and the pending request outlives the dismissal. Take a load from the first showing that answers after the load from the second. Today it would overwrite the newer images and token. With the new code it would also hide the spinner and re-enable refresh while the newer load is still running.

The check case is worse. Suppose a check is in flight when the dialog is backed out and then shown again. If that check passes, its `onNext` calls `dismiss()` on the freshly shown dialog and fires `onResultsClick`. If it fails, it calls `loadPuzzle` a second time, on top of the load that `show` already started.

To rule this out I keep an `int mLoadSeq` counter. `loadPuzzle` takes `++mLoadSeq` into a final local, and both of its callbacks return at once when that number is no longer current. `check` captures the current `mLoadSeq` when it sends, and its callbacks return early as well if a newer load has started since. A stale response then touches no view, shows no `FailMsg` toast and fires no listener. A counter is simpler than tracking and cancelling subscriptions. The `BaseSubscriber` callbacks are the only hook this code has, and I would rather not depend on cancellation support in the network layer that I have not checked.

Here is a concrete case. The dialog opens and the `getAsync` call fails. Today the user sees "图片加载失败，请重试", a disabled bar and `mToken == null`, and nothing on screen responds. With the new code the same hint appears, but the spinner is gone and "换一张" is enabled at full opacity. Tapping it sets `mLoadSeq` from 1 to 2, shows the spinner and dims the control. When the response succeeds, the images are set, the bar's max becomes picture width minus piece width, the token is stored and the bar is enabled. For a 310 px picture and a 47 px piece, that max is 263, the same as before.

A second case involves a stale check. A check is sent with `mLoadSeq` at 1. The user backs out and reopens the dialog, and `show` moves the counter to 2. When the old check's success arrives, its captured 1 no longer equals 2. It returns without dismissing and without calling the listener, and the new puzzle stays usable.

Several comments have to follow the code. In `onNext`, the note on the `showMsg` false branch now says the refresh control is the way to retry. In the check error path, the note says `loadPuzzle` also resets the refresh control. The comment above disabling the bar in `check` now mentions the refresh control. The overview comment at the top and the Chinese class doc each get a sentence about refresh, the spinner and the counter.

Several things stay exactly as they are. `pointX` is still the raw progress, the request maps and URLs are unchanged, the success path still dismisses before calling back, and the public constructor, `setOnResultsListener` and `show` keep their signatures. Callers only create the dialog, set the listener and call `show`, so they need no changes.

The new imports are `android.view.View`, for the click listener and the visibility constants, and `android.widget.ProgressBar`. Both come from the platform this file already builds on.

A test should pin down four things. After a load error, refresh is enabled and the spinner is hidden. While a load or a check is pending, refresh is disabled. A refresh tap resets the hint to the drag instruction and starts a new load. A load or check response that arrives after `mLoadSeq` has moved on leaves the token, the bar, the listener and the dialog state untouched. It is also worth asserting that a passing current check still dismisses the dialog and calls the listener exactly once.

@@ -4,6 +4,9 @@
  * SeekBar. Releasing the bar calls check with the bar's progress as the x position. A passing
  * check dismisses the dialog and calls the listener, while an error or a failing check shows a
  * hint and loads a fresh puzzle. mToken and mPictureWidth carry state between these steps.
+ * A refresh control in the header loads a fresh puzzle on demand and is off while a load or a
+ * check runs. A spinner covers the picture during loads, and mLoadSeq makes callbacks of a
+ * replaced puzzle do nothing.
  */
 package com.alneto.motwonhomeyh.view.yanzhengma;
 
@@ -15,11 +18,13 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 /**
  * 滑块安全验证：从后台取一张带缺口的图（getAsync），把拼块拖到缺口处松手，由后台校验位置（checkAsync）；
  * 通过则关闭并回调后台给的 captchaVerification，不通过则提示并换一张图。
+ * 标题栏右侧「换一张」可随时重新取图（加载失败时也靠它重试），取图期间图上显示转圈。
  * 请求走 RetrofitClient（基址 UrlAddress.URL），与其他接口同一后台。
  */
 public class BlockPuzzleDialog extends Dialog {
@@ -56,6 +62,22 @@
      * convert bitmap pixels to on-screen pixels.
      */
     private int mPictureWidth;
+    /**
+     * Header control that loads a fresh puzzle. It is disabled and dimmed while a load or a check
+     * is in flight.
+     */
+    private TextView mRefreshTv;
+    /**
+     * Spinner centred over the picture. It is visible only while a puzzle is loading.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Counts puzzle loads. Each load takes the next number, and a load or check response whose
+     * number is no longer current belongs to a replaced puzzle and is ignored.
+     */
+    private int mLoadSeq;
+
+    private static final String HINT_DRAG = "向右拖动滑块，使拼块嵌入缺口";
 
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
@@ -73,12 +95,34 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
+        // The header row holds the title and, on its right, the refresh control.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView titleTv = new TextView(context);
         titleTv.setText("请完成安全验证");
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv);
+        header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // 换一张：看不清或加载失败时重新取图，加载或校验期间不可点
+        mRefreshTv = new TextView(context);
+        mRefreshTv.setText("换一张");
+        mRefreshTv.setTextColor(Color.parseColor("#3F8CFF"));
+        mRefreshTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRefreshTv.setPadding(padding / 2, padding / 4, 0, padding / 4);
+        mRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view gets no clicks, so this only runs when no request is in flight.
+                loadPuzzle();
+                mHintTv.setText(HINT_DRAG);
+            }
+        });
+        header.addView(mRefreshTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout puzzle = new FrameLayout(context);
         mPictureImg = new ImageView(context);
@@ -91,6 +135,10 @@
         // The piece fills the frame's height and starts at the left edge. Only its translation
         // moves it.
         puzzle.addView(mPieceImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载中转圈，盖在图片正中。首张图到来前由它撑起拼图区的高度。
+        mLoadingBar = new ProgressBar(context);
+        mLoadingBar.setVisibility(View.GONE);
+        puzzle.addView(mLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(puzzle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mHintTv = new TextView(context);
@@ -136,7 +184,7 @@
         super.show();
         // A new puzzle is loaded every time the dialog is shown.
         loadPuzzle();
-        mHintTv.setText("向右拖动滑块，使拼块嵌入缺口");
+        mHintTv.setText(HINT_DRAG);
     }
 
     private void loadPuzzle() {
@@ -145,18 +193,32 @@
         mToken = null;
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
+        // This load becomes the current one, so answers to any earlier load or check are ignored.
+        final int seq = ++mLoadSeq;
+        // Refresh stays off until this load ends, and the spinner covers the picture meanwhile.
+        setRefreshEnabled(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance(getContext()).createBaseApi().get(UrlAddress.getAsync, new HashMap<String, String>(),
                 new BaseSubscriber<BaseResponse>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (seq != mLoadSeq) {
+                            // A newer load replaced this one, and its own callbacks update the views.
+                            return;
+                        }
+                        finishLoading();
                         mHintTv.setText("图片加载失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        finishLoading();
                         if (!FailMsg.showMsg(getContext(), response.getCode(), response.getMessage())) {
                             // When showMsg returns false, nothing is loaded and the bar stays
-                            // disabled with no token.
+                            // disabled with no token. The refresh control is the way to retry.
                             return;
                         }
                         // The data is turned into a JSON tree so the two base64 images and the
@@ -189,21 +251,33 @@
         map.put("token", mToken);
         // pointX is the raw progress in bitmap pixels, not the on-screen offset.
         map.put("pointX", String.valueOf(pointX));
-        // The bar is disabled while the check is in flight, so a second release can't send another
-        // request.
+        // The bar and the refresh control are disabled while the check is in flight, so a second
+        // release can't send another request and the puzzle can't be swapped under it.
         mSeekBar.setEnabled(false);
+        setRefreshEnabled(false);
+        // If the dialog is shown again before the answer arrives, a new load moves mLoadSeq on
+        // and this answer is ignored.
+        final int seq = mLoadSeq;
         RetrofitClient.getInstance(getContext()).createBaseApi().post(UrlAddress.checkAsync, map,
                 new BaseSubscriber<BaseResponse>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mHintTv.setText("验证失败，请重试");
                         // A failed request also throws away the puzzle, and loadPuzzle resets the
-                        // bar and the token.
+                        // bar, the token and the refresh control.
                         loadPuzzle();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (seq != mLoadSeq) {
+                            // The answer is about a puzzle that was replaced, so it must neither
+                            // dismiss the dialog nor reach the listener.
+                            return;
+                        }
                         if (FailMsg.showMsg(getContext(), response.getCode(), response.getMessage())) {
                             // The dialog is dismissed before the callback. The data is cast to
                             // String, so a non-string value would throw ClassCastException.
@@ -219,6 +293,20 @@
                 });
     }
 
+    /**
+     * Ends the loading state of the current load: hides the spinner and lets the user refresh.
+     */
+    private void finishLoading() {
+        mLoadingBar.setVisibility(View.GONE);
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // A disabled TextView looks unchanged, so it is dimmed to show it can't be tapped.
+        mRefreshTv.setEnabled(enabled);
+        mRefreshTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private static Bitmap decode(String base64) {
         // Base64.DEFAULT accepts standard base64, line breaks included. decodeByteArray returns
         // null for bytes that aren't an image.
